The team test does not prove that tapping the pass-lead row actually passes the lead. It never checks who leads before the pass, and its wait afterwards only asks whether 路人甲's flag is set. If the HUD marked 路人甲 as leader at the invite, or set his flag without clearing ours, the wait would be met, and the test could stay green with a broken pass. The test should pin the leader flags before the pass and after opening the menu. It should wait for the exact result of the pass and confirm the team itself is unchanged.

Today the test invites 路人甲 and waits until `GameHud.teamSize == 2` and a message box shows. It then checks only that `teamNames[1]` is 路人甲. It opens the team screen and taps his row twice for the leader's menu, then taps the pass row. Then it waits on `GameHud.teamLeader != null && GameHud.teamLeader[1] && state() == 64`. The full flags are compared with `{false, true}` only later, after another tap on our own row.

The weakness is that nothing fixes the starting point. Say the HUD already held `{false, true}` right after the invite, with 路人甲 wrongly marked as leader. The pass wait is then met at once whether or not the tap at 400, 293 did anything. The later `assertArrayEquals(new boolean[] {false, true}, ...)` also passes. The test reports a working pass that it never observed. The cure is to assert `{true, false}` straight after the invite, while the inviter should still lead. The flags are then known to change because of the pass and for no other reason.

The second gap is in the wait itself. Its condition accepts any array whose second entry is true, so a moment in which both flags are true satisfies it. That could happen while the HUD sets the new leader before clearing the old one. The later exact comparison usually catches the final state. Still, the wait would have returned early, and the own-row tap would then race with the tail of the update. I want the wait to ask for exactly `{false, true}` together with state 64. It then returns only once the pass has finished and the screen is still open. I do this with a small private helper, `leadersAre`, built on `Arrays.equals`. That handles a null array and a length mismatch by answering false rather than throwing. The old lambda indexed `[1]` directly, so a one-element array would have raised an exception inside the wait instead of letting it keep polling. With the helper it simply keeps waiting until the 5000 ms run out. The new condition implies the old one, so no check gets looser. It needs a `java.util.Arrays` import.

I considered reusing `assertArrayEquals` inside the wait. An assertion throws, though, and the wait needs a predicate that can be false for a while. So the helper returns a boolean, and the plain assertions keep `assertArrayEquals` for its clearer failure messages.

There is a third point between the two states. Opening the leader's menu on his row should pass nothing. I assert `{true, false}` again right after `team.menu.isVisible()`. If the second tap on his row were ever handled as a menu choice, the failure would point at that tap and not at the pass row.

After the pass I also check that the team is otherwise untouched: `teamSize` is still 2 and `teamNames[1]` is still 路人甲. A later comment says the flags follow `teamNames`. If passing the lead reordered the names to put the leader first, we would get names `[路人甲, oneself]` and flags `{true, false}`. The exact wait would never be met and the test would fail on a timeout. The name check makes the intended invariant explicit.

Two examples show the difference. Suppose the HUD reads `{false, true}` right after the invite. Today the test goes through every wait and ends green. With the new lines it fails at the first `assertArrayEquals` with expected `{true, false}`. Now suppose that after the pass tap the flags sit at `{true, true}` for a poll before settling at `{false, true}`. Today the wait returns on the `{true, true}` poll. With the new lines it keeps polling and returns only on `{false, true}` with state 64.

The rest stays as it is. The `host.waitFor(500)` before tapping our own row is unchanged, and so is the member's-menu check on `again`. The existing `{false, true}` comparison and the final wait for `teamSize == 0` and the "队伍已解散" log line also stay. The comment above the pass wait is reworded to say it now waits for the exact flags as well as state 64.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,9 @@
         host.tap(400, 237);
         assertTrue(host.waitUntil(() -> GameHud.teamSize == 2 && MessageBox.isShowing(), 5000));
         assertEquals("路人甲", GameHud.teamNames[1]);
+        // Whoever invites leads, so the flags start with oneself as leader. Without this the wait
+        // for the pass below could be met by flags that already named 路人甲 before any pass.
+        assertArrayEquals(new boolean[] {true, false}, GameHud.teamLeader);
         host.tap(400, 298);
         // The menu corner and then its team entry lead to the team screen, state 64.
         host.tap(760, 455);
@@ -50,10 +54,16 @@
         host.tap(300, 110);
         host.tap(300, 110);
         assertTrue(team.menu.isVisible());
+        // Opening the menu on his row passes nothing yet.
+        assertArrayEquals(new boolean[] {true, false}, GameHud.teamLeader);
         host.tap(400, 293);
-        // Waiting for state 64 as well checks that the team screen stays open after the lead has
-        // passed.
-        assertTrue(host.waitUntil(() -> GameHud.teamLeader != null && GameHud.teamLeader[1] && state() == 64, 5000));
+        // The wait asks for the exact flags after the pass, so a moment where both are flagged as
+        // leader does not count; waiting for state 64 as well checks that the team screen stays
+        // open after the lead has passed.
+        assertTrue(host.waitUntil(() -> leadersAre(false, true) && state() == 64, 5000));
+        // Passing the lead keeps the team and its order: 路人甲 is still the second name.
+        assertEquals(2, GameHud.teamSize);
+        assertEquals("路人甲", GameHud.teamNames[1]);
         host.waitFor(500);
         host.tap(300, 62);
         // The list is looked up again from the current screen rather than reusing the panel held
@@ -70,4 +80,12 @@
         Screen s = GuideManager.getInstance().getCurrent();
         return s == null ? -1 : s.state;
     }
+
+    /**
+     * Whether the HUD's leader flags, which follow teamNames, are exactly the ones given; a
+     * missing array or one of another length answers false, so a wait keeps polling.
+     */
+    private static boolean leadersAre(boolean... expected) {
+        return Arrays.equals(expected, GameHud.teamLeader);
+    }
 }
